The XML description that goes with a taxpayer appeal can end up damaged or can block the appeal. If the XML writer cannot be set up, an empty file is still handed back as a description. If the XML parser cannot be set up, the failure can stop the whole attachment, although the description is optional. If the previous description file cannot be removed, the new XML is added after the old. We want a description to be complete or absent: failures reach the caller as errors, no half-written file remains, and the appeal is still attached without it.

The rule I want to uphold is already written down in invoke: a failed description is only logged, attach_descr stays null, and the attachment is still created without it. The code keeps that rule only for failures that arrive as an IOException. createDescrAttach has several ways to fail, and some of them either arrive as something else or do not arrive at all.

The worst case is the silent one. When newTransformer throws a TransformerConfigurationException, the handler shows a message, logs it and falls out of the block. The method then closes the writer and returns fXML. At that point the stream has been opened but nothing has gone through it, so the caller receives a zero-byte file, and attach_descr is non-null. invoke passes it to createAttach as if it were a real description.

The parser case fails in the other direction. The handler for ParserConfigurationException also only shows and logs, while docBuilder is still null. The code goes on to the root elements, and the first use of the builder there presumably ends in a NullPointerException. That is not an IOException, so it passes the small catch in invoke and lands in the outer catch (Exception e), skipping createAttach. One optional file then costs the user the appeal attachment itself.

The third weakness is the way the file is opened. The method deletes an existing fXML and then opens a FileOutputStream with the append flag set to true, and it ignores the result of delete. Suppose the old file holds the topic "Налог" and something keeps it from being deleted while it can still be written. With a new topic of "Пени", the present lines leave the XML for "Налог" followed by a second XML document for "Пени". Two roots in one file is not well-formed XML, and no error is raised.

Opening the stream without append settles this at the source. The open truncates whatever is there, so the same example yields just the document for "Пени". The separate exists and delete step then has no work left to do, because its only stated reason is the append mode. If the file cannot be opened for writing at all, the constructor throws an IOException, which is exactly the kind of failure invoke knows how to handle.

For the two configuration failures, I rethrow as an IOException with the same message text and the cause attached. The transform failure a few lines away already does precisely this, so the method ends up with one convention instead of two. Returning null would also make invoke skip the description, but it would hide the cause from any other caller, and it would make one failure look different from the next. The user still sees the same message box in each case.

Once newTransformer failure throws, its handler no longer needs to wrap the writing step. I narrow that try to the one call it is about and let the output properties, the source and result, and the transform follow at the outer level. TransformerConfigurationException is a subclass of TransformerException, so keeping the two handlers around separate calls also makes it plain which message belongs to which step. The version, the windows-1251 encoding and the normalize call stay as they are, so a successful description has the same content as before.

Throwing is not quite enough, because the file has already been created by the time these errors occur. Today a transform failure leaves an empty or partial file on disk after the exception. I add a flag, complete, that becomes true only after the transform has succeeded and the writer has closed cleanly. The finally block closes the writer and then deletes fXML when the flag is still false. The close has to come first, since an open file often cannot be deleted on Windows.

The explicit close before the flag matters because the writer is buffered. A short XML text can sit entirely in the buffer until close, so a full disk may only show up there. If the flag were set right after transform, such a file would count as finished. Closing a second time in the finally block is harmless for a BufferedWriter that has already closed. I considered rendering into memory first and opening the file afterwards, but a failed write to disk would still need the same cleanup, so it would add a step without removing one.

In invoke I widen the inner catch from IOException to Exception. The method's signature also declares DOMException and ParseException, and neither is an IOException, so either one would still abort the attachment despite the comment above the call. The inner try covers only the description call, so errors from writeFile and createAttach still go to the outer handler. The log text stays the same, and attach_descr keeps its null because the assignment never completes.

Put side by side: with a topic of "Пени" and a transformer that cannot be created, the present lines return an empty file, which is attached as the description. Under the new lines the method throws an IOException carrying "Ошибка создания заголовков XML-файла", the file is gone, and createAttach receives null for the description. With a parser that cannot be created, the inner catch logs the error and createAttach still runs. I rely on createAttach accepting a null description, which the existing comment asserts; it still has to be checked in the inherited code.

A test should pin down the normal case first: after a call over an existing file with longer content, the result parses as one document with only the new topic. It should then force each factory to fail and check that an IOException with a cause comes out and no file remains. Finally, invoke should be exercised with a createDescrAttach that throws a ParseException, to confirm that createAttach is still called with a null description. Message boxes will probably need to be suppressed for these tests to run unattended.

@@ -95,11 +95,11 @@
 			writeFile(attach_file, parametersMap);
 			// 4. Сформируем файл-описание вложения
 			try {
-				// A failed description is only logged; attach_descr stays null and the attachment
-				// is still created without it.
+				// The description is optional: whatever goes wrong with it is only logged here,
+				// attach_descr stays null and the attachment is still created without it.
 				attach_descr = createDescrAttach(parametersMap);
-			} catch (IOException ioe) {
-				Log.error("Ошибка подготовки файла описания", ioe);
+			} catch (Exception e) {
+				Log.error("Ошибка подготовки файла описания", e);
 			}
 			// 5. Прикрепим к файлу описание
 			doc = createAttach(attach_file, attachtype, attach_descr, descrtype, docContent, docExchId);
@@ -209,21 +209,21 @@
 
 	/**
 	 * Writes a windows-1251 XML file holding an "описание" root with one "тема" element and
-	 * returns that file.
+	 * returns that file. The returned file is always complete: if the XML cannot be built or
+	 * written, an IOException is thrown and the unfinished file is deleted.
 	 */
 	@Override
 	public File createDescrAttach(Map<String, Object> paramMap) throws IOException, DOMException, ParseException {
 		// The path is fixed, under TMP in the working directory, so each call reuses the same
 		// file.
 		File fXML = new File(System.getProperty("user.dir") + "\\TMP", "TR_PISRAS.xml");
-		if (fXML.exists()) {
-			// The old file is removed first because the stream below opens in append mode and
-			// would otherwise add to the old content.
-			fXML.delete();
-		}
 		// A missing "Тема" parameter gives an empty text element instead of the text "null".
 		String ocherednoiSbis = paramMap.get("Тема") == null ? "" : paramMap.get("Тема").toString();
-		BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fXML, true), "windows-1251"));
+		// Becomes true only when the whole XML has been written and the writer closed cleanly.
+		boolean complete = false;
+		// The stream is not opened for appending, so content left by an earlier call is
+		// overwritten.
+		BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fXML), "windows-1251"));
 		try {
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = null;
@@ -233,6 +233,8 @@
 				String msg = "Ошибка файла вложения в части формирования XML";
 				MsgBox.showErrorMessage(UITools.getActiveWindow(), msg, pce);
 				Log.error(msg, pce);
+				// Without a builder there is no document to write.
+				throw new IOException(msg, pce);
 			}
 
 			// root elements
@@ -248,33 +250,40 @@
 			Transformer transformer = null;
 			try {
 				transformer = transformerFactory.newTransformer();
-				transformer.setOutputProperty(OutputKeys.VERSION, "1.0");
-				// This encoding matches the writer's charset, so the XML declaration agrees with
-				// the bytes written.
-				transformer.setOutputProperty(OutputKeys.ENCODING, "windows-1251");
-				doc.normalize();
-
-				DOMSource source = new DOMSource(doc);
-				StreamResult result = new StreamResult(w);
-				try {
-					// A transform failure is reported and rethrown, so the empty or partial file
-					// is not returned.
-					transformer.transform(source, result);
-				} catch (TransformerException tre) {
-					String msg = "Ошибка создания XML-файла";
-					MsgBox.showErrorMessage(UITools.getActiveWindow(), msg, tre);
-					Log.error(msg, tre);
-					throw new IOException(msg, tre);
-				}
-
 			} catch (TransformerConfigurationException tfe) {
 				String msg = "Ошибка создания заголовков XML-файла";
 				MsgBox.showErrorMessage(UITools.getActiveWindow(), msg, tfe);
 				Log.error(msg, tfe);
-			}
+				// Nothing has been written yet, so the empty file must not be returned.
+				throw new IOException(msg, tfe);
+			}
+			transformer.setOutputProperty(OutputKeys.VERSION, "1.0");
+			// This encoding matches the writer's charset, so the XML declaration agrees with
+			// the bytes written.
+			transformer.setOutputProperty(OutputKeys.ENCODING, "windows-1251");
+			doc.normalize();
+
+			DOMSource source = new DOMSource(doc);
+			StreamResult result = new StreamResult(w);
+			try {
+				// A transform failure is reported and rethrown, so the empty or partial file
+				// is not returned.
+				transformer.transform(source, result);
+			} catch (TransformerException tre) {
+				String msg = "Ошибка создания XML-файла";
+				MsgBox.showErrorMessage(UITools.getActiveWindow(), msg, tre);
+				Log.error(msg, tre);
+				throw new IOException(msg, tre);
+			}
+			// Closing flushes the buffer, so a failure here also leaves the file incomplete.
+			w.close();
+			complete = true;
 		} finally {
-			// The writer is closed on every path, including the rethrown transform failure.
+			// The writer is closed on every path; a second close does nothing. It must be closed
+			// before the unfinished file can be deleted.
 			w.close();
+			if (!complete)
+				fXML.delete();
 		}
 		return fXML;
 	}
